The utility can tell whether another app is installed and report that app's version name, but it cannot give the other app's version code. Version names are free text, so they cannot be compared reliably: "2.10.0" sorts before "2.9.0" as a string. Callers that need to know whether an installed companion app is new enough have nothing numeric to check. I'd like a way to get another installed package's integer version code, with the same handling of empty and unknown names and the same lookup that the version-name query uses. This way the two answers never disagree.

Today getApkVersion takes a Context and a package name. It returns "0.0.0" straight away for a null or empty name. Otherwise it asks the PackageManager for getInstalledPackages(0), walks the list, and takes versionName from the first entry whose packageName equals the argument exactly. If nothing matches, "0.0.0" stays. That is the only way the class reports anything about another app's version, and what it reports is a display string.

For this app itself the class already offers both forms: getVersionName and getVersionCode. The update check in the program probably compares versions through the integer from getVersionCode, since it reads a local code that way. For other packages the integer form is missing. Anyone who wants to check that a companion app is at least some version would have to parse version names. That fails for non-numeric suffixes and for strings that differ in digit count. The gap sits in this class's own job of describing installed packages.

I want a getApkVersionCode(Context, String) next to getApkVersion. It should behave the same way for unusable input: a null or empty name returns at once without touching the PackageManager. For a missing package the natural default is 0, which is the value getVersionCode already uses when this app's own info cannot be found. A real package always has a positive version code, so 0 can't be mistaken for one.

The two methods must agree on what "installed" means. getApkVersion scans getInstalledPackages(0) and stops at the first exact match. I'll move that loop into a private helper, findInstalledPackage, that returns the matching PackageInfo or null. Both public methods then call it. getApkVersion keeps its "0.0.0" default and simply copies versionName when the helper finds something. The result for every input stays what it is now, including the case where a matched package has a null versionName, which is still passed through as null.

The code itself suggests another route: ask getPackageInfo for the one name, the way checkApkExist calls getApplicationInfo. That would be cheaper. But checkApkExist passes GET_UNINSTALLED_PACKAGES, while the version lookup uses the plain installed list, so the two can already answer differently for a package that was removed but kept its data. If only the new method used a direct lookup, the code and the name for the same package could disagree. One might report 0 while the other reports a real name, or the reverse. Sharing the scan avoids that. Speeding up the lookup for both can come later as a separate matter.

Here are some examples. Say a package "com.example.reader" is installed with versionName "2.3.1" and versionCode 231. Now and afterwards, getApkVersion returns "2.3.1", and the new getApkVersionCode returns 231. For a name that matches no installed package, getApkVersion still returns "0.0.0" and getApkVersionCode returns 0. For "" or null, both return their defaults before the PackageManager is queried. Comparing 231 against a required minimum is then a plain integer check, where comparing "2.10.0" with "2.9.0" as strings would get the order wrong.

No other part of the class needs to change. No new import is needed, because PackageInfo and List are already imported. The existing comment about scanning every installed package moves into the helper along with the loop, and it stays true there. The comment at the top of getApkVersion about when "0.0.0" comes back stays accurate, because the helper returns null in exactly the cases where the old loop left the default in place. The new method gets its own short comment about when 0 comes back.

A test should check the following. For an installed package, getApkVersionCode returns that package's versionCode and getApkVersion still returns its versionName. For an unknown name they return 0 and "0.0.0". For null and empty names both return their defaults without listing packages. It is also worth checking that, with a mocked PackageManager whose list has two entries where only the second matches, both methods read from that second entry.

@@ -236,17 +236,35 @@
 		if (packageName == null || "".equals(packageName))
 			return version;
 
+		PackageInfo packageInfo = findInstalledPackage(context, packageName);
+		if (packageInfo != null) {
+			version = packageInfo.versionName;
+		}
+
+		return version;
+	}
+
+	public static int getApkVersionCode(Context context, String packageName) {
+		// 0 is returned for a null or empty name, or when no installed package matches, the
+		// same default that getVersionCode uses for this app.
+		if (packageName == null || "".equals(packageName))
+			return 0;
+
+		PackageInfo packageInfo = findInstalledPackage(context, packageName);
+		return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+
+	private static PackageInfo findInstalledPackage(Context context,
+			String packageName) {
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
 		// Scans every installed package in turn and stops at the first exact name match.
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			if (packageInfo.packageName.equals(packageName)) {
-				version = packageInfo.versionName;
-				break;
+				return packageInfo;
 			}
 		}
-
-		return version;
+		return null;
 	}
 }
